Containers have no way to keep their children away from their own edges. Children and the separators between them are drawn flush against the container's border. The only gap the container offers is spacing, and that applies between children only. To get a margin today, a caller has to wrap the content in extra widgets.

Containers should accept an optional padding, given at construction or set later, that keeps every child and separator that many pixels from each edge. The band should show the background colour and count toward the measured sizes. Existing callers, which never set a padding, must lay out exactly as they do now.

Right now paintContent fills the whole w by h area with the background. It then starts laying children out at context 0 in the vertical branch, and at x 0 in the horizontal one. Each child in a column is painted with the full width w after g.translate(0, context). Each separator in a column spans the full width from x 0. The row branch does the same with heights. So the first child touches the top or left edge unless a BOTTOM, VCENTER, RIGHT or HCENTER anchor shifts the start, and every child touches both side edges. measure() only sums child sizes and spacing, so there is no room for a margin anywhere. The only spacing knob the class has is spacing, and it is used between children and nowhere else.

I want a per-container padding, in pixels, applied equally on all four sides. The cleanest model is to treat it as part of the container's own size. measure() adds twice the padding to all four of minWidth, minHeight, maxWidth and maxHeight. paintContent then lays the children out inside an inner rectangle inset by the padding. The background fill stays over the whole w by h, so the band keeps the background colour. This matches the class comment's promise that measure() describes what the container needs.

I considered a different approach: leave measure() alone and shrink w and h at paint time. That would break the guarantee that the drawn area is never smaller than the measured minimum. The children could then get less than their minimum, because paintContent clamps w and h to minWidth and minHeight before anything else. Folding the padding into the measured sizes keeps that clamp meaningful. Once minWidth includes both bands, w minus twice the padding is never smaller than the widest child's minimum in a column. The same holds for heights in a row.

Putting the padding into both minHeight and maxHeight has a useful side effect. The sharing arithmetic in the vertical branch needs no change. narrowSize is maxHeight minus minHeight, and the padding cancels. expandSize is the smaller of h and maxHeight minus minHeight. When h is at most maxHeight, that is h minus minHeight, which equals the inner height minus the children's summed minimum. When h is larger, it is the full stretch. The offset for BOTTOM and VCENTER is h minus maxHeight, and the padding cancels there too. So the only thing that moves is the start: context begins at the inset instead of 0, and the alignment offset is added on top of it. I switch the two anchor assignments from plain assignment to +=. For VCENTER the compound assignment keeps the existing precedence: the right side h - maxHeight >> 1 is still evaluated as a whole before being added.

Across the layout axis, the children and separators need the inner size and the inset offset. In the vertical branch, each separator becomes a rectangle at x inset with width innerWidth. Each child is translated by (inset, context), painted with innerWidth, and translated back by the same amounts. The horizontal branch mirrors this: separators at y inset with height innerHeight, children translated by (context, inset) and painted with innerHeight. I compute innerWidth and innerHeight once, right after the background fill. The enlarged w and h have already been written back to width and height at that point, so the inner sizes follow the drawn size.

For the value itself I add a public int field, in the style of spacing and separator, which are plain public fields. That way the value can be changed after construction. I also add a constructor that takes the padding right after spacing, since the two are related. The existing six-argument constructor now delegates to it with 0. That keeps every current caller unchanged. GraphicsUtil builds containers with the six-argument form, passing spacing 3 and no padding, and ChoiceItem extends Container and most likely chains to that same constructor. Both keep compiling and keep their current layout.

A negative padding would pull children outside the container and make the inner sizes larger than the drawn area. I clamp it with Math.max(padding, 0) in both places that read it. So a negative value behaves like 0 instead of corrupting the layout. measure() and paintContent must agree on the inset, and using the same expression in both keeps them in step. I do not reject or rewrite the field. It stays what the caller set, and only its effect is clamped.

Here is an example. Take a TOP column of two children, each 20 to 20 wide and 10 to 10 high, with spacing 2. Today measure() gives minWidth 20, maxWidth 20, minHeight 22 and maxHeight 22. Painted into a 50 by 40 slot, the first child lands at y 0 and the separator at y 10, spanning x 0 to 50. The second child lands at y 12, and both children are 50 wide. With padding 4, measure() gives minWidth 28, maxWidth 28, minHeight 30 and maxHeight 30. In the same slot, innerWidth is 42 and context starts at 4. The first child is drawn at (4, 4), 42 by 10. The separator runs from x 4, 42 wide, at y 14. The second child sits at (4, 16) and ends at y 26. Everything outside that stays background.

Changing the same column to BOTTOM with padding 4 makes context start at 4 + (40 − 30) = 14. The children then land at y 14 and y 26, and the last one ends at 36, exactly 4 pixels above the bottom edge of 40. That is the property I want in general: the last child ends at h minus the inset whenever h is at least maxHeight. It follows from the start being inset + h − maxHeight and the children filling maxHeight − 2·inset.

With padding 0, the inset is 0 and innerWidth equals w. The translations become translate(0, context) and translate(context, 0) with zero-length reverse moves added back. The separators get the same rectangles as before. The measured sizes gain nothing. So a container that never sets padding paints pixel for pixel what it paints now. The stretch sharing for the worked example in the existing comment, A getting 20 and B getting 30, also holds with padding, because the padding cancels out of both narrowSize and expandSize.

Then there are the flags with neither a vertical nor a horizontal anchor bit. measure() still adds twice the inset to every size, so such a container reports a size that is all padding. paintContent, as its comment says, draws only the background for those flags, which is consistent: it paints a background rectangle of that size. An empty container probably stays at zero size, because measure() most likely leaves before the final adjustments when there are no children. That should be checked once, but it matches the paint path doing nothing for count 0.

Nested containers compose naturally. The outer measure() calls the inner one first with reload true, and the inner one already includes its own padding. So each level adds its own band, and paintContent hands each child only the inner size, from which the child subtracts its own inset. Neither REVERSE nor key handling is affected. REVERSE only changes which index is painted at each step, and handleKey still visits every child in order.

Comments need to stay honest. The class header gains a sentence about the band. The vertical start-offset comment currently says TOP starts at 0, which is only true without padding, so I reword it to state the no-padding case and then explain that the inset is added. The measure() tail gets a note that each size grows by twice the inset.

A test should pin four things. Padding 0 reproduces today's sizes and child rectangles. A positive padding adds exactly twice its value to all four measured sizes. Children receive the inner width or height at an offset equal to the padding in both branches, with separators following the same offset. BOTTOM and RIGHT alignment end exactly one padding short of the far edge. A case with negative padding should show it behaving like 0.

@@ -5,6 +5,9 @@
  * children out using those cached sizes, so measure() must run before rendering. Space beyond the
  * minimum is shared out in proportion to each child's stretch, which is its max minus its min.
  * REVERSE walks the children from last to first, and key events go to every child.
+ * An optional padding keeps the children and separators that many pixels away from every edge,
+ * leaving a band of the background colour. It counts toward the measured sizes, and a negative
+ * padding acts as 0.
  */
 package app.widget;
 
@@ -30,6 +33,9 @@
 		/** 容器内子组件的相互间隔,以像素为单位 */
 		public int spacing;
 
+		/** 子组件与容器四边之间的内边距,以像素为单位,负值按 0 处理 */
+		public int padding;
+
 		/** 容器内组件间分隔条的填充颜色 */
 		public int separator;
 
@@ -48,9 +54,20 @@
 		 */
 		public Container(int layoutFlags, int background, int spacing,
 				int separator, int childCount, Widget[] children) {
+				this(layoutFlags, background, spacing, 0, separator, childCount,
+						children);
+		}
+
+		/**
+		 * 创建带内边距的容器
+		 * @param padding 子组件与容器四边之间的内边距,以像素为单位
+		 */
+		public Container(int layoutFlags, int background, int spacing,
+				int padding, int separator, int childCount, Widget[] children) {
 				super(background);
 				this.layoutFlags = layoutFlags;
 				this.spacing = spacing;
+				this.padding = padding;
 				this.separator = separator;
 				setChildren(childCount, children);
 		}
@@ -77,6 +94,12 @@
 				h = this.height = Math.max(h, minHeight);
 				// 绘制容器背景
 				GraphicsUtil.fillColorRect(background, g, 0, 0, w, h);
+				// Children and separators stay inside a band of inset pixels on every side,
+				// which keeps the background colour. minWidth and minHeight already count both
+				// bands, so the inner sizes never fall below what the children need.
+				int inset = Math.max(padding, 0);
+				int innerWidth = w - (inset << 1);
+				int innerHeight = h - (inset << 1);
 				// 按照布局要求委托给子组件进行渲染
 				int narrowSize, expandSize, context;
 				// Vertical bits are tested first, so a flag with both vertical and horizontal
@@ -85,22 +108,24 @@
 						// 高度布局流程
 						narrowSize = maxHeight - minHeight;
 						expandSize = Math.min(h, maxHeight) - minHeight;
-						context = 0;
+						context = inset;
 						// Children never grow past their maximum, so extra height only shifts the
-						// start. Shift binds looser than minus, so for h 100 and maxHeight 70
-						// VCENTER starts at 15 and BOTTOM at 30. TOP starts at 0.
+						// start. Shift binds looser than minus, so with no padding, h 100 and
+						// maxHeight 70, VCENTER starts at 15 and BOTTOM at 30. TOP starts at 0.
+						// The inset is added on top of that offset. Both h and maxHeight include
+						// the padding, so the sharing and the offset itself are unaffected.
 						if (h > maxHeight) {
 								if ((layoutFlags & Graphics.BOTTOM) != 0) {
-										context = h - maxHeight;
+										context += h - maxHeight;
 								} else if ((layoutFlags & Graphics.VCENTER) != 0) {
-										context = h - maxHeight >> 1;
+										context += h - maxHeight >> 1;
 								}
 						}
 						for (int i = 0, decl, actual; i < count; ++i) {
 								if (i != 0) {
 										// 绘制组件分隔条
 										GraphicsUtil.fillColorRect(separator, g,
-												0, context, w, spacing);
+												inset, context, innerWidth, spacing);
 										context += spacing;
 								}
 								// With REVERSE, i = 0 paints children[count - 1], so the last
@@ -124,10 +149,10 @@
 								narrowSize -= (childMaxHeight - childMinHeight);
 								expandSize -= actual;
 								actual += childMinHeight;
-								g.translate(0, context);
+								g.translate(inset, context);
 								// 渲染子组件
-								paintChild(decl, g, w, actual);
-								g.translate(0, -context);
+								paintChild(decl, g, innerWidth, actual);
+								g.translate(-inset, -context);
 								// 递增渲染纵坐标
 								context += actual;
 						}
@@ -137,19 +162,21 @@
 						// Same sharing as the vertical branch, applied to x, widths and the
 						// RIGHT/HCENTER anchors.
 						expandSize = Math.min(w, maxWidth) - minWidth;
-						context = 0;
+						// As in the column case, the inset moves the start and the children
+						// get only the inner height.
+						context = inset;
 						if (w > maxWidth) {
 								if ((layoutFlags & Graphics.RIGHT) != 0) {
-										context = w - maxWidth;
+										context += w - maxWidth;
 								} else if ((layoutFlags & Graphics.HCENTER) != 0) {
-										context = w - maxWidth >> 1;
+										context += w - maxWidth >> 1;
 								}
 						}
 						for (int i = 0, decl, actual; i < count; ++i) {
 								if (i != 0) {
 										// 绘制组件分隔条
 										GraphicsUtil.fillColorRect(separator, g,
-												context, 0, spacing, h);
+												context, inset, spacing, innerHeight);
 										context += spacing;
 								}
 								decl = (layoutFlags & Container.REVERSE) == 0 ? i
@@ -161,9 +188,9 @@
 								narrowSize -= (childMaxWidth - childMinWidth);
 								expandSize -= actual;
 								actual += childMinWidth;
-								g.translate(context, 0);
-								paintChild(decl, g, actual, h);
-								g.translate(-context, 0);
+								g.translate(context, inset);
+								paintChild(decl, g, actual, innerHeight);
+								g.translate(-context, -inset);
 								context += actual;
 						}
 				}
@@ -244,6 +271,13 @@
 						minWidth -= spacing;
 						maxWidth -= spacing;
 				}
+				// The padding band lies on both sides of each axis, so every size grows by
+				// twice the inset that paintContent() uses.
+				int inset = Math.max(padding, 0) << 1;
+				minWidth += inset;
+				minHeight += inset;
+				maxWidth += inset;
+				maxHeight += inset;
 		}
 
 		/**
